The quick-configuration list edits the checkboxes of the wrong settings manager. It reads and writes the six feature switches through the process-wide manager instead of the manager it belongs to. A FastConfig loaded into any other manager, such as one built in a test, crashes when `getSettings` has not run yet. When `getSettings` has run, it silently changes the shared manager's switches and leaves its own unchanged. Each list should work only on its own manager's checkboxes. A mapped key that is missing there, or is not a checkbox, should be skipped on save and reported as unchecked rather than crashing the list.

FastConfig shows six checkbox settings as one multi-select list. The `items` table pairs each option id with the key of the checkbox it stands for. Both directions go through `getCBItem`, which today does `(CheckBoxItem) API.settings.getSettingsItemByKey(id)`. `isItemChecked` uses it to fill the list, and `save` uses it to write the states back. So the item never looks at the manager that owns it. It always goes to the static field that `getSettings` fills, and the header comment admits this as a precondition.

That precondition is the weakness. `save` already finishes with `getManager().requestUpdate()`, so the item knows its own manager. It edits the checkboxes of one manager and then asks a possibly different manager to push updates. The test code gets a FastConfig out of a `manager` through `getSettingsItemByKey("fastConfig")`, so a FastConfig living in a manager other than the shared one is a real case, not a theoretical one.

Take that test-style manager. If `getSettings` has not run in the process, `API.settings` is null. The first `getOptions` call then goes into `isItemChecked("fireflies")` and on to `getCBItem("fireflies.enabled")`, and throws a NullPointerException. If `getSettings` has run, a user who unchecks only "fog" and saves sets `fog.enabled` to false in the shared manager. The same manager's checkboxes stay as they were, and its `requestUpdate` has nothing new to push. With the new lines, the lookup goes through `getManager().getSettingsItemByKey(id)`. The same save then sets this manager's `fog.enabled` to false and the other five mapped checkboxes to true, and `requestUpdate` pushes exactly those changes.

I could instead make FastConfig call `API.getSettings(...)` to make sure the shared manager exists. But that needs a Context the item does not have. It would also still bind every FastConfig to one global manager, which is exactly the mismatch. Using the owning manager is the smaller and more correct fix, and it matches the call `save` already makes. `getManager()` probably returns the same `SettingsManager` type that offers `getSettingsItemByKey`, since `requestUpdate` is called on it the same way. It is probably set before the item is asked for options or saved, and that still has to be checked against the engine.

Once the lookup moves to the item's own manager, a manager that lacks one of the six keys becomes an ordinary situation rather than a broken shared config. A reduced settings file could cause this, for example. Today a missing key gives null and a NullPointerException in `save` or `isItemChecked`, and a key mapped to another item type gives a ClassCastException. So `getCBItem` should return the checkbox only when the looked-up item is a `CheckBoxItem`, and null otherwise. `save` skips such rows, and `isItemChecked` reports false for them. That matches how it already treats ids with no matching row, so the list simply shows that option unchecked.

Behaviour for the normal app stays the same. The renderer and the settings screen both go through `getSettings`, so the FastConfig inside the shared manager has that manager as its own. The lookup then resolves to the same checkboxes as before. The case-insensitive row matching, the first-match rule in `isItemChecked`, `optsListContainsKey` and the final `requestUpdate` all remain as they are. The header comment's last sentence and the "Cast fails" comment would become false, so both are rewritten. The save-loop comment is also adjusted to say that rows without a checkbox are skipped.

A test should build a manager that is not the shared one, with all six checkboxes. It should check that `getOptions` reflects that manager's states and that `save` with only some options checked updates that manager's checkboxes and no other. A second case should drop one key, for example `rain.enabled`, or map it to a non-checkbox item. Then `getOptions` should report "rain" unchecked, and `save` should complete and update the other five. The existing anonymous `RotationSpeed` use is untouched.

One edge remains. An option id that matches no row still reports false and is still ignored on save. That is unchanged and intended, since only the `items` table decides which checkboxes the list controls.

@@ -4,8 +4,9 @@
  * and initialises the manager; later calls return the same instance, so the renderer and the
  * settings screen see the same state. RotationSpeed turns a seekbar value into the z rotation of
  * the leaves group. FastConfig shows six checkbox settings as one multi-select list, reading their
- * states when options are requested and writing them back on save. FastConfig reads the static
- * field directly, so getSettings must have run before it is used.
+ * states when options are requested and writing them back on save. FastConfig looks the
+ * checkboxes up in the manager it belongs to, so it also works with a manager that was not built
+ * by getSettings; a mapped key that is missing there, or is not a checkbox, is left alone.
  */
 package com.fentetra.orchidslwp;
 
@@ -99,10 +100,13 @@
                     checked.add(opt.getId());
                 }
             }
-            // Every mapped checkbox is updated, so a row whose option is not in the checked list
-            // is set to false.
+            // Every mapped checkbox present in the manager is updated, so a row whose option is
+            // not in the checked list is set to false. Rows without a checkbox are skipped.
             for(String [] row : items){
-                getCBItem(row[1]).updateState(optsListContainsKey(checked, row[0]));
+                CheckBoxItem cb = getCBItem(row[1]);
+                if (cb != null) {
+                    cb.updateState(optsListContainsKey(checked, row[0]));
+                }
             }
 
             // Asks the manager to push the changed checkbox states on.
@@ -119,18 +123,27 @@
             return false;
         }
 
+        /**
+         * Looks the checkbox up in the manager this item belongs to rather than in the shared
+         * one. Returns null when the key is missing or does not map to a CheckBoxItem.
+         */
         protected CheckBoxItem getCBItem(String id){
-            // Cast fails if the key does not map to a CheckBoxItem.
-            return (CheckBoxItem) API.settings.getSettingsItemByKey(id);
+            Object item = getManager().getSettingsItemByKey(id);
+            if (item instanceof CheckBoxItem) {
+                return (CheckBoxItem) item;
+            }
+            return null;
         }
 
         protected boolean isItemChecked(String id){
             for(String[] row : items){
                 if(row[0].equalsIgnoreCase(id)){
-                    // Ids with no matching row fall through and report false.
-                    return getCBItem(row[1]).getState();
+                    // A row whose checkbox is missing reports false, like an id with no row.
+                    CheckBoxItem cb = getCBItem(row[1]);
+                    return cb != null && cb.getState();
                 }
             }
+            // Ids with no matching row fall through and report false.
             return false;
         }
         @Override
